Only some of the back-navigation kinds in the shared click listener stop repeat taps. Kinds 4, 9, 17 and 18 make the tapped view unclickable before navigating up. Kinds 1, 7, 10, 12 and 22 never do, so a quick second tap can run navigateUp again while the fragment is leaving. Screens using those kinds have no way to ask for the protective behaviour.

Screens should be able to opt in to it when they attach the listener. Every existing two-argument use must behave exactly as it does today.

The listener picks its branch from `action` and casts `target` to whatever that branch expects. A group of branches exists only to navigate up from a fragment by calling navigateUp on what n_2.i returns. Within that group there are two patterns.

Kinds 4, 9, 17 and 18 call `view.setClickable(false)` first. The comment in case 4 explains why: further taps on the view stop reaching the listener while the fragment is leaving.

Kinds 1, 7, 10, 12 and 22 skip that step. The comment in case 1 says so outright: they differ only in the fragment type they cast to, and none of them disables the view first. A user who double-taps the booking-terminated button or a toolbar navigation icon wired to one of these kinds gets two navigateUp calls. Depending on the back stack, the second one may pop a screen the user never meant to leave.

I do not want to simply add `setClickable(false)` to those five branches unconditionally. Some screens may deliberately keep the view live. BookingTerminatedFragment, for example, constructs kind 1 with the two-argument constructor on a plain button, and I cannot be sure nothing relies on that button staying clickable after navigation. Changing behaviour under every existing caller is more than the need calls for.

What is missing is a choice, so I am adding it as an option on the instance. `action` and `target` are already final fields fixed at construction, so a third final field fits the class. I am calling it `disableBeforeNavigate`.

The two-argument constructor keeps its signature and delegates with false, so every current `new ClickHandler(x, n)` compiles and behaves as before. A new three-argument constructor takes the flag. I am also keeping the existing note that target comes first and action second, because the new overload follows the same order.

I considered the alternative the numbering itself suggests: new action numbers such as "kind 1 with disable". That would double the switch for one boolean and push the action space past 22 for no real gain. A flag keeps one case per screen.

The flag applies only to kinds 1, 7, 10, 12 and 22. Kinds 4, 9, 17 and 18 already disable the view unconditionally, and making that optional would silently change them. Kind 0 goes through the activity's own nav controller rather than n_2.i and is not part of the group named in the comment, so I am leaving it alone.

Every other kind ignores the flag. Dismissing a dialog, invoking a callback, resending a verification email or opening an options sheet through o_2 are not navigation away from the view. The javadoc on the new constructor and on the field says exactly which kinds honour it.

In each of the five branches I put the guarded `view.setClickable(false)` between the cast and the navigateUp call. A mismatched target therefore still fails with ClassCastException before the view is touched, the same order kinds 4 and 9 use.

I am rewriting the case 1 comment so it no longer claims none of them disables the view, since that becomes conditional. The case 4 comment ("kinds 9, 17 and 18 do the same") stays true as written.

Here is how one example behaves. Take `new ClickHandler(fragment, 1)`, which is the two-argument form. Today a tap casts the target to BookingTerminatedFragment and calls navigateUp, and the view stays clickable, so a second tap calls navigateUp again. After the change the same call goes through the delegating constructor with false and behaves identically, and the view's isClickable() is still true after the tap.

Now take `new ClickHandler(fragment, 1, true)`. The first tap sets the view's clickable state to false and then navigates up, so a second tap no longer reaches this listener.

For a kind outside the group, `new ClickHandler(dialog, 8, true)` only dismisses the AlertDialog and leaves the button clickable, exactly as `new ClickHandler(dialog, 8)` does.

Edge cases are few. The view passed to onClick is the one that was tapped, which these branches already rely on in kinds 4 and 9, so no null handling is needed beyond what exists. Nothing ever sets the view clickable again here. That matches the existing kinds, where the fragment is leaving anyway. A screen that reuses the view after returning would need to restore clickability itself, which is probably already true for the screens using kinds 4, 9, 17 and 18.

No caller has to change. Screens that want the protection can switch to the three-argument form when they attach the listener.

A test should pin down four things, each against a mock View and a target of the right fragment type with n_2.i stubbed:
- For each of kinds 1, 7, 10, 12 and 22, the two-argument constructor leaves the view clickable after onClick.
- For the same kinds, the three-argument constructor with true leaves it unclickable.
- Both forms still call navigateUp exactly once.
- Kind 8 with the flag set only dismisses the dialog and never touches the view's clickability.

@@ -78,13 +78,28 @@
      * Owner of the action, kept as Object; its real type must match the branch picked by action.
      */
     public final Object target;
+    /**
+     * When true, kinds 1, 7, 10, 12 and 22 turn off clickability of the tapped view before
+     * navigating up, as kinds 4, 9, 17 and 18 always do. Every other kind ignores it; the
+     * two-argument constructor leaves it false.
+     */
+    public final boolean disableBeforeNavigate;
 
     /**
      * Target comes first and the action second, the reverse of field order.
      */
     public ClickHandler(Object target, int action) {
+        this(target, action, false);
+    }
+
+    /**
+     * Same order as the two-argument form, plus whether kinds 1, 7, 10, 12 and 22 should stop
+     * further taps on the view before navigating up; other kinds behave as without the flag.
+     */
+    public ClickHandler(Object target, int action, boolean disableBeforeNavigate) {
         this.action = action;
         this.target = target;
+        this.disableBeforeNavigate = disableBeforeNavigate;
     }
 
     @Override
@@ -102,7 +117,10 @@
                 {
                     BookingTerminatedFragment fragment = (BookingTerminatedFragment) this.target;
                     // Kinds 1, 7, 10, 12 and 22 differ only in the fragment type they cast to;
-                    // none of them disables the view first.
+                    // they disable the view first only when disableBeforeNavigate is set.
+                    if (this.disableBeforeNavigate) {
+                        view.setClickable(false);
+                    }
                     androidx.activity.n_2.i(fragment).navigateUp();
                     return;
                 }
@@ -146,6 +164,9 @@
             case 7:
                 {
                     BookingConfirmationsFragment fragment = (BookingConfirmationsFragment) this.target;
+                    if (this.disableBeforeNavigate) {
+                        view.setClickable(false);
+                    }
                     androidx.activity.n_2.i(fragment).navigateUp();
                     return;
                 }
@@ -166,6 +187,9 @@
             case 10:
                 {
                     ZoneSelectionFragment fragment = (ZoneSelectionFragment) this.target;
+                    if (this.disableBeforeNavigate) {
+                        view.setClickable(false);
+                    }
                     androidx.activity.n_2.i(fragment).navigateUp();
                     return;
                 }
@@ -179,6 +203,9 @@
             case 12:
                 {
                     PelreToFragment fragment = (PelreToFragment) this.target;
+                    if (this.disableBeforeNavigate) {
+                        view.setClickable(false);
+                    }
                     androidx.activity.n_2.i(fragment).navigateUp();
                     return;
                 }
@@ -268,6 +295,9 @@
             case 22:
                 {
                     NotificationSettingsFragment fragment = (NotificationSettingsFragment) this.target;
+                    if (this.disableBeforeNavigate) {
+                        view.setClickable(false);
+                    }
                     androidx.activity.n_2.i(fragment).navigateUp();
                     return;
                 }
